The three tabs on the phone decorations screen are described in several places at once: one array holds the titles, the fragments are added separately in matching order, and the tab listener repeats almost the same pingback call for each position. The default tab is found by comparing title text, and the tip logic depends on a bare 1. Reordering or adding a tab means updating all of these by hand, and a mismatch compiles silently. Describe each tab once and let the rest of the screen follow from that. Titles, order, default tab, pingbacks and tips must stay exactly as they are.

The screen has three tabs, and what makes up one tab is scattered. tabTitles gives the text, initView adds VipThemeFragment, VipCardFragment3 and ThemeSkinPhoneFragment in an order that has to match, and the when block in onTabSelected picks the pingback page and block by number. The comment on fragments even states the rule that its order must match tabTitles. Nothing but that comment enforces it.

The numbers are the real cause of the awkwardness. Position 1 means the pendant tab in the listener, in showVipTips and in getTabAt(1), and only someone who counts entries in tabTitles can tell. The default tab goes the other way: onCreate searches tabTitles for a literal copy of the theme-skin title. If somebody rewords that title in the array and forgets the copy, indexOfFirst returns -1 and the default position becomes -1, with no compile error.

The three pingback branches differ only in two strings. Position 0 sends "widgetslist" with "vipcard", position 1 sends "widgetslist" with "widgets", and position 2 sends "skin" with "skin". Everything else, including the nesting of sendEventWithRandom around cloneWithPageAndBlock and the use of babelStatics3, is identical. That is data written as control flow, and it buries the one real difference between the branches, which is that position 1 also calls showVipTips.

I want one private enum, DecorationTab, nested in the activity, with an entry per tab carrying the title, the pingback page, the pingback block and a way to create the fragment. The declaration order is the display order, so ordinal is the tab position. The entries are VIP_CARD, WIDGETS and THEME_SKIN, with WIDGETS named after the block string that tab already sends.

I considered a plain list of small data objects instead of an enum. It would remove the parallel structures just as well, but the default tab and the tip tab would still need a number or a title search to be found. With an enum, those two places can say DecorationTab.THEME_SKIN.ordinal and DecorationTab.WIDGETS.ordinal, and they keep pointing at the right tab if the order ever changes.

The enum must not hold fragment instances. Enum entries live as long as the class is loaded, so a stored fragment would be shared between activity instances and could keep an old one alive. Each entry therefore holds a lambda, createFragment, and initView calls it once per entry. The fragments are still constructed in initView and added to the same ArrayList before setupViewPager, so their creation time and order do not move.

tabPosition stays an Int. The "TabPos" extra is an integer, ViewPager and TabLayout speak in positions, and the extra is not validated against the number of tabs. Converting it to a DecorationTab in onCreate would make an out-of-range value throw there, which is a new failure. I look up the enum entry only in updateSelectedTab, where the position comes from a tab that has really been selected.

updateSelectedTab is the natural home for everything that follows a tab change. It takes the new position, stores it in tabPosition, notifies the fragment, clears the notch background, sends the pingback and rechecks the tips for WIDGETS. The sequence matters and I keep it: tabPosition is assigned before onResult(0), so a fragment that asks the activity about its state during the callback finds the same value as today, and showVipTips comes last because it reads tabPosition.

Two details inside updateSelectedTab get simpler. The is check followed by an explicit cast becomes a single safe cast to DialogCallback, so fragments that do not implement it are still skipped. The ::binding.isInitialized test can go, because the method is only reached from the listener, and that listener is attached through binding.tabs; by the time it fires, binding must have been assigned.

The listener then only decides whether a change has happened. A selection equal to tabPosition returns at once, as it effectively does now. Otherwise dismissPopup runs first, and only then is the custom view checked. That order has a visible edge: a tab whose custom view is null dismisses the popup but leaves tabPosition alone and sends nothing. I keep exactly that, so the null check stays after dismissPopup instead of being folded into the first condition.

Take the user moving from position 2 to position 1. Under the present code, the popup is dismissed, tabPosition becomes 1, the second fragment gets onResult(0) if it implements DialogCallback, the branch for 1 sends "widgetslist" and "widgets", and showVipTips runs. Under the new code, updateSelectedTab(1) finds WIDGETS, whose page and block are the same two strings, and then calls showVipTips because the entry matches. For a move to position 0, the entry is VIP_CARD, the strings are "widgetslist" and "vipcard", and no tip check follows.

The default case works out the same too. The card view holder that opens this screen starts it with a plain Intent and no extra, so getIntExtra falls back to position. Today that is the index of the third title, 2; afterwards it is THEME_SKIN.ordinal, also 2. VipCardFragment3 tests whether its activity is a VipDecorationsNPhoneActivity, and since the class keeps its name and the enum is private, that test is unaffected.

In showVipTips I only replace the two bare 1 values with the WIDGETS ordinal and mend the comment that speaks of tab 1. The membership condition and what each side of it does stay as written. The "widgetslist" literal in that method is passed to sendBlock as a block name, whereas the enum's page is the page argument of cloneWithPageAndBlock, so I leave the literal in place instead of tying together two values that only happen to match.

A test should pin the table itself: the three titles in order, the page and block pair for each position, and a default of 2 when no extra is given. It should also check that reselecting the current position sends no pingback, that a tab with no custom view leaves tabPosition unchanged, and that only the WIDGETS selection leads to showVipTips. Creating the activity twice should give distinct fragment instances, which guards the choice of a lambda over a stored fragment.

@@ -46,16 +46,31 @@
     private var popupWindow: TextPopupWindow? = null
     private var pageName: String? = null
     /**
-     * Index of the selected tab, 0 to 2, used to index fragments and to choose the tip and
-     * pingback.
+     * Position of the selected tab, equal to the ordinal of its DecorationTab. It also decides
+     * whether showVipTips acts.
      */
     private var tabPosition = 0
     /**
-     * The order must match tabTitles, because updateSelectedTab uses tabPosition as an index into
-     * this list.
+     * One fragment per DecorationTab, added by initView in declaration order, because
+     * updateSelectedTab uses the tab position as an index into this list.
      */
     private var fragments = ArrayList<BaseFragmentWithoutBinding>()
-    private val tabTitles = arrayOf("会员卡面", "头像挂件", "主题皮肤")
+
+    /**
+     * The tabs in display order, each with its title, the page and block of its pingback, and its
+     * fragment. Fragments are created on demand, so no instance is shared between activities.
+     */
+    private enum class DecorationTab(
+        val title: String,
+        val page: String,
+        val block: String,
+        val createFragment: () -> BaseFragmentWithoutBinding
+    ) {
+        VIP_CARD("会员卡面", "widgetslist", "vipcard", { VipThemeFragment() }),
+        WIDGETS("头像挂件", "widgetslist", "widgets", { VipCardFragment3() }),
+        THEME_SKIN("主题皮肤", "skin", "skin", { ThemeSkinPhoneFragment() })
+    }
+
     /**
      * Makes showVipTips act at most once per activity instance. It becomes true only after the tab
      * 1 branch runs.
@@ -68,9 +83,9 @@
         setContentView(binding.root)
         pageName = "todo_babel"
         setRpage(pageName)
-        // Finds the third title, so the default is 2. That default is used both when the extra is
-        // missing and when there is no intent.
-        val position = tabTitles.indexOfFirst { s: String -> s == "主题皮肤" }
+        // The theme-skin tab is the default, both when the extra is missing and when there is no
+        // intent.
+        val position = DecorationTab.THEME_SKIN.ordinal
         tabPosition = intent?.getIntExtra("TabPos", position) ?: position
         initView()
         PingbackHelper.sendBlock(babelStatics3, "list")
@@ -81,25 +96,33 @@
         binding.title.paint.isFakeBoldText = true
 
         // The fragments are added before setupViewPager, because the adapter wraps this list.
-        fragments.add(VipThemeFragment())
-        fragments.add(VipCardFragment3())
-        fragments.add(ThemeSkinPhoneFragment())
+        for (decorationTab in DecorationTab.values()) {
+            fragments.add(decorationTab.createFragment())
+        }
         setupViewPager()
         showVipTips()
     }
 
-    private fun updateSelectedTab() {
-        // Needs tabPosition within fragments, which holds because tabs and fragments are both
-        // three.
-        val fragment = fragments[tabPosition]
+    private fun updateSelectedTab(position: Int) {
+        // Stored first, because showVipTips reads tabPosition below.
+        tabPosition = position
         // Only fragments that implement DialogCallback are told about the switch, through
         // onResult(0).
-        if (fragment is DialogCallback) {
-            (fragment as DialogCallback).onResult(0)
-        }
-        // Guards the lateinit binding before clearing the notch layout background.
-        if (::binding.isInitialized) {
-            binding.notchLayout.background = null
+        val callback = fragments[position] as? DialogCallback
+        callback?.onResult(0)
+        binding.notchLayout.background = null
+
+        val selectedTab = DecorationTab.values()[position]
+        PingbackHelper.sendEventWithRandom(
+            PingbackHelper.cloneWithPageAndBlock(
+                babelStatics3,
+                selectedTab.page,
+                selectedTab.block
+            )
+        )
+        // Only the widgets tab rechecks tips. showVipTips ignores other positions.
+        if (selectedTab == DecorationTab.WIDGETS) {
+            showVipTips()
         }
     }
 
@@ -127,7 +150,7 @@
         // tabs below replace them.
         binding.tabs.setupWithViewPager(binding.pager)
         binding.tabs.removeAllTabs()
-        for (i in tabTitles.indices) {
+        for (decorationTab in DecorationTab.values()) {
             // If newTab throws, the method returns early without the remaining tabs or the
             // listener.
             val tab = try {
@@ -136,54 +159,21 @@
                 npe.printStackTrace()
                 return
             }
-            tab.setCustomView(createTabView(tabTitles[i]))
+            tab.setCustomView(createTabView(decorationTab.title))
             binding.tabs.addTab(tab)
         }
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // A selection equal to the stored position is ignored, so the currentItem call
                 // made during setup triggers no pingback.
-                if (tabPosition != tab.getPosition()) {
-                    dismissPopup()
-                    tab.getCustomView()?.let {
-                        tabPosition = tab.getPosition()
-                        // Runs after tabPosition is updated, so the callback reaches the newly
-                        // selected fragment.
-                        updateSelectedTab()
-                        when (tabPosition) {
-                            0 -> {
-                                PingbackHelper.sendEventWithRandom(
-                                    PingbackHelper.cloneWithPageAndBlock(
-                                        babelStatics3,
-                                        "widgetslist",
-                                        "vipcard"
-                                    )
-                                )
-                            }
-
-                            1 -> {
-                                PingbackHelper.sendEventWithRandom(
-                                    PingbackHelper.cloneWithPageAndBlock(
-                                        babelStatics3,
-                                        "widgetslist",
-                                        "widgets"
-                                    )
-                                )
-                                // Only tab 1 rechecks tips. showVipTips ignores other positions.
-                                showVipTips()
-                            }
-
-                            2 -> {
-                                PingbackHelper.sendEventWithRandom(
-                                    PingbackHelper.cloneWithPageAndBlock(
-                                        babelStatics3,
-                                        "skin",
-                                        "skin"
-                                    )
-                                )
-                            }
-                        }
-                    }
+                if (tabPosition == tab.getPosition()) {
+                    return
+                }
+                dismissPopup()
+                // A tab without a custom view closes the popup but does not become the stored
+                // position.
+                if (tab.getCustomView() != null) {
+                    updateSelectedTab(tab.getPosition())
                 }
             }
 
@@ -200,12 +190,12 @@
     private fun showVipTips() {
         if (!dialogShown) {
             when (tabPosition) {
-                1 -> {
-                    // Non-VIP branch: sends a pingback and anchors a popup tip on tab 1's custom
-                    // view.
+                DecorationTab.WIDGETS.ordinal -> {
+                    // Non-VIP branch: sends a pingback and anchors a popup tip on the widgets
+                    // tab's custom view.
                     if (!CartoonPassportUtils.isVipUser()) {
                         PingbackHelper.sendBlock(babelStatics3, "widgetslist")
-                        val tab = binding.tabs.getTabAt(1)
+                        val tab = binding.tabs.getTabAt(DecorationTab.WIDGETS.ordinal)
                         showPopupTip(tab?.customView, "开通会员，挂件随心换！", true)
                     } else {
                         // A stored flag keeps the VIP dialog to one showing across launches.
